The reset-password screen only judges the two password fields when the submit button is pressed. After a failed attempt, the shown errors no longer match the text once the user starts correcting it. This is worst for the "should match" error on the confirm field, because that depends on both fields. The keyboard's done key on the confirm field also does nothing, so the user has to close the keyboard and find the button. After a first submit, the errors should follow the text as it is typed, and done on the confirm field should submit like the button.

Today all validation lives inline in resetStaffPassword. That method reads both fields and clears their errors. It runs three checks on the confirm field: empty, contains a space, and trimmed mismatch with the new password. It runs three on the new password: empty, contains a space, and shorter than five characters. It counts failures in `flag` and sends the request only when `flag` is zero. The only thing that runs it is the click on R.id.reset_password_submit, through onClick. Nothing else in the screen re-evaluates the fields.

So the error state is a snapshot of the moment the button was pressed. The platform probably drops the error on a field when the user edits that field's text. It does nothing about the other field, and it never puts a new error back while the text is still wrong. Take a new password of "abc" and a confirm of "abc". The confirm field passes the match check. The new password gets "Password should be of minimum five characters." If the user then types "abcde" into the new password field, the form is still invalid, because the confirm field holds "abc" and no longer matches. The screen shows nothing about that until the button is pressed again. The reverse case also happens: a mismatch error on the confirm field can stay visible after the user fixes the new password so that the two agree.

The cause is structural. The rules that produce each message are welded to the focus and error side effects inside resetStaffPassword, so no other code path can ask "what is wrong with this field right now". The first step is to pull the rules out into two small functions that return a message or null. One is for the new password and one for the confirm field. They must keep the exact message texts and the exact order of the else-if chains, so the first failing check wins as it does today. The confirm function also reads the new password, because its match check compares `userPassword.trim()` with `confirmPwd.trim()`.

resetStaffPassword then becomes a consumer of those two results. It still clears both errors first. It still handles the confirm field before the new password field, so the new password field requests focus last and holds it when both fail, just as the existing comment says. It sends the request only when both results are null, which replaces the `flag` counter. The request body, the internet check, the offline alert and the progress dialog stay exactly as they are. The comment about reading the field again and sending it untrimmed stays true, because the no-spaces rule still guards that path.

For live feedback I attach a text watcher to each field. It does nothing until a submit has been attempted, which I record in a new boolean set at the top of resetStaffPassword. Before the first submit, nobody wants "This Field is Required." appearing on the first keystroke into an empty form, so the screen must stay quiet until the user has shown they expect judgement. After that, an edit to the new password field refreshes that field's error. Because the match rule depends on both fields, an edit to either field refreshes the confirm error. The watcher calls setError with the computed value, so a null result clears the marker. It never calls requestFocus, because moving the cursor to the other field while the user is typing would be hostile.

I considered a simpler alternative: clear both errors on any text change and wait for the next submit. That leaves the "abcde" versus "abc" mismatch undetected until the button is pressed again, which is the gap I'm trying to close. I also considered running the full resetStaffPassword from the watcher, but that would fire network requests on every keystroke of a valid password.

On ordering with the platform's own clearing: as far as I know, a TextView only hides an error after an edit if setError was not called during that same edit. The watcher's afterTextChanged runs inside that edit, so the error it sets should survive. This still has to be checked on a device with a soft keyboard as well as with hardware keys.

For the keyboard, I set IME_ACTION_DONE on the confirm field and add an editor action listener there. The listener calls resetStaffPassword when the action is done, or when a hardware enter key arrives as ACTION_DOWN. It returns true in those cases and false otherwise. Accepting the enter key event covers keyboards that report IME_NULL with an event instead of a done action. Requiring ACTION_DOWN stops a single press from submitting twice, once for down and once for up. The submission then goes through the same validation and the same progress dialog as a button press, so there is no second code path to keep in sync.

Setting the IME options from code does override whatever the layout declares for that field. I think that is acceptable, because done is the only sensible action for the last field of a two-field form. I leave the new password field's IME options alone, so whatever "next" behaviour the layout gives it is kept.

This needs four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The watcher is a small private inner class with a flag saying which field it watches. Placing it at the bottom of the class keeps the lifecycle and callback methods together at the top. The new validation functions sit right after resetStaffPassword, one of their two users.

Here are the cases to walk through. Submitting with both fields empty still shows "This Field is Required." on both, with focus on the new password field. Typing "ab" into the new password afterwards updates that field to the five-character message immediately. The confirm field keeps "This Field is Required." because it is still empty. Typing "a b" into the confirm field after a submit shows "Confirm Password should not contain blank spaces.", which comes before the match check, exactly as in the original chain. When both fields read "abcde", both errors disappear without any button press. Pressing done then sends the request.

The callers only start the screen with an intent carrying the email, and the Robolectric account test builds such an intent. Nothing about that contract changes: no public member is renamed, and the intent extra key is untouched.

A test should pin down several things. No error appears while typing before the first submit. After a failed submit, editing the new password to make it valid but different from the confirm value produces the mismatch message on the confirm field. Making the two equal clears both errors. Triggering the confirm field's editor action with IME_ACTION_DONE when both fields are valid shows the progress dialog, the same as clicking the button. The existing message texts should also be asserted verbatim, so a later refactor of the helper functions cannot drift from them.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     private String emailAddress;
     private Context context;
     private ProgressDialog progressDialog;
+    // Set by the first submit; until then typing never shows errors.
+    private boolean submitAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,24 @@
         emailAddress = getIntent().getStringExtra("user_email_address");
         userNewPassword = (TextView) findViewById(R.id.new_password_edittext);
         confirmPassword = (TextView) findViewById(R.id.confirm_password_edittext);
+        // After a submit has been tried, errors follow the text as it is typed.
+        userNewPassword.addTextChangedListener(new PasswordWatcher(true));
+        confirmPassword.addTextChangedListener(new PasswordWatcher(false));
+        // The keyboard's done action on the confirm field submits like the button does.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetStaffPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button resetPasswordButton=(Button)findViewById(R.id.reset_password_submit);
         resetPasswordButton.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
         resetPasswordButton.setOnClickListener(this);
@@ -79,52 +103,27 @@
 
 
     private void resetStaffPassword() {
-        String userPassword = userNewPassword.getText().toString();
-        String confirmPwd = confirmPassword.getText().toString();
-        // Counts failed checks; any nonzero value blocks the request.
-        int flag = 0;
-       // Clears errors from a previous attempt so that only current problems are shown.
-       userNewPassword.setError(null);
+        // From now on the watchers keep the errors in step with the text.
+        submitAttempted = true;
+        String confirmError = confirmPasswordError();
+        String passwordError = newPasswordError();
+        // Clears errors from a previous attempt so that only current problems are shown.
+        userNewPassword.setError(null);
         confirmPassword.setError(null);
 
         // The confirm field is checked first, but both fields are checked on every attempt. The
         // new-password field requests focus later, so it holds focus when both fail.
-        if (confirmPwd.length() == 0) {
+        if (confirmError != null) {
             confirmPassword.requestFocus();
-            confirmPassword.setError("This Field is Required.");
-
-            flag++;
-        } else if (confirmPwd.contains(" ")) {
-            confirmPassword.requestFocus();
-            confirmPassword.setError("Confirm Password should not contain blank spaces.");
-
-            flag++;
-        } else if (!userPassword.trim().equals(confirmPwd.trim())) {
-            confirmPassword.requestFocus();
-            confirmPassword.setError("Password and Confirm Password should match with each other.");
-
-            flag++;
-        }
-
-        if (userPassword.length() == 0) {
+            confirmPassword.setError(confirmError);
+        }
+
+        if (passwordError != null) {
             userNewPassword.requestFocus();
-            userNewPassword.setError("This Field is Required.");
-
-            flag++;
-        } else if (userPassword.contains(" ")) {
-            userNewPassword.requestFocus();
-            userNewPassword.setError("Password should not contain blank spaces.");
-
-            flag++;
-        }
-        else if(userPassword.length()<5)
-        {
-            userNewPassword.requestFocus();
-            userNewPassword.setError("Password should be of minimum five characters.");
-            flag++;
-        }
-
-        if (flag == 0) {
+            userNewPassword.setError(passwordError);
+        }
+
+        if (confirmError == null && passwordError == null) {
             if (Utility.isInternetAvailable(context)) {
                 // Shown only when a request is actually sent; each callback dismisses it.
                 progressDialog.show();
@@ -147,6 +146,34 @@
         }
     }
 
+    // Returns the message of the first check the new password fails, or null when it passes.
+    private String newPasswordError() {
+        String userPassword = userNewPassword.getText().toString();
+        if (userPassword.length() == 0) {
+            return "This Field is Required.";
+        } else if (userPassword.contains(" ")) {
+            return "Password should not contain blank spaces.";
+        } else if (userPassword.length() < 5) {
+            return "Password should be of minimum five characters.";
+        }
+        return null;
+    }
+
+    // Returns the message of the first check the confirm field fails, or null when it passes.
+    // The match check reads the new password too, so either field can change the result.
+    private String confirmPasswordError() {
+        String userPassword = userNewPassword.getText().toString();
+        String confirmPwd = confirmPassword.getText().toString();
+        if (confirmPwd.length() == 0) {
+            return "This Field is Required.";
+        } else if (confirmPwd.contains(" ")) {
+            return "Confirm Password should not contain blank spaces.";
+        } else if (!userPassword.trim().equals(confirmPwd.trim())) {
+            return "Password and Confirm Password should match with each other.";
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (progressDialog != null)
@@ -201,4 +228,33 @@
         alertDialog.show();
 
     }
-    }
+
+    // Refreshes errors while typing once a submit has been attempted, without moving focus.
+    private class PasswordWatcher implements TextWatcher {
+        private final boolean isNewPassword;
+
+        PasswordWatcher(boolean isNewPassword) {
+            this.isNewPassword = isNewPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (isNewPassword) {
+                userNewPassword.setError(newPasswordError());
+            }
+            // The match check depends on both fields, so the confirm field is refreshed for either.
+            confirmPassword.setError(confirmPasswordError());
+        }
+    }
+    }
